The `GpsTracker(keepTracking, isGeocodeAddress)` constructor accepts a flag asking for the address of tracked positions, but it silently ignores it. Callers that want a street address for a fix have to take the coordinates and start their own lookup. They then have to move the result back to the main thread themselves and work out which fix it belongs to.

When the flag is set, the tracker should resolve the address of each accepted fix on its own. It should deliver the address on the same thread as location updates and never report an address that a newer fix has already superseded. Existing listeners must keep working unchanged.

Today the three-argument constructor stores only `keepTracking`. The `isGeocodeAddress` parameter is accepted and thrown away, so `new GpsTracker(true, true)` behaves exactly like `new GpsTracker(true)`. The only address support is the public `geocode()` method. It needs a context and coordinates, runs on a fresh thread, and calls its `GeocodeListener` from that worker thread rather than from the handler's thread. A caller who wants the address of tracked fixes has to chain the two pieces by hand. Today that means calling `geocode()` from `onUpdate`, hopping back to the UI thread, and dealing with results that arrive out of order when fixes come every 500 ms.

I want the flag to mean what its name says. When it is true, every fix that `found()` accepts should also be reverse-geocoded. The result should be delivered on the handler's thread, after `onUpdate` for that same fix, and only if no newer fix has been accepted in the meantime. The last address should also be readable from the tracker, the way `getLocation()` exposes the last fix.

`GpsListener` has implementers elsewhere in the program: `CheckOutService` and `NearByService` both implement it. Adding methods to it would break them. I therefore add a sub-interface, `GpsAddressListener extends GpsListener`, with `onAddress(String, Address, Location)` and `onAddressError(String)`. `track()` keeps its `GpsListener` parameter. At delivery time I check whether the stored listener is an instance of the sub-interface, so plain listeners never see address callbacks, and callers must use this name to receive addresses.

For the lookup itself I reuse `geocode()` rather than copying the `Geocoder` code. That keeps the address text format identical to what `ChooseLocationFromMapActivity` and `CreateSiteLocationActivity` get: the first address line, the locality or an empty string, then the country name. It also keeps the same failure semantics. The internal `GeocodeListener` does not call the outer listener directly, because it runs on the worker thread. It posts a runnable to `handler`, so the address callback runs where `onUpdate` runs. Because `found()` posts its `onUpdate` runnable before the lookup thread even starts, and the handler runs posts in order, `onUpdate` for a fix always precedes the `onAddress` for it.

`geocode()` needs a context, and `found()` has none. `track()` receives one, so when the flag is set it keeps `context.getApplicationContext()` in a new field. Using the application context avoids holding an activity alive through a lookup thread. `found()` is only reached through listeners and the timer that `track()` registers, so the field is always set before a lookup starts. `geocode()` already skips a null context without a callback in any case.

Staleness is the main problem. Lookups take variable time, so with `keepTracking` an address for an older fix could land after one for a newer fix. I number the requests with an `AtomicLong`, `addressRequest`. `found()` can run on the main looper from the location listeners and on the Timer thread from `GetLastLocation`, so a plain `long` with `++` would not be safe. Each accepted fix takes `incrementAndGet()`. The posted result compares its captured number with `addressRequest.get()` on the handler thread and drops itself if they differ. Only the result for the newest accepted fix can set the address or reach the listener. `onAddressError` is filtered the same way.

Launching a thread for every fix would be wasteful: with updates at most every 500 ms and 1 m, a walking user produces many nearly identical lookups. So a fix within `ADDRESS_MIN_DISTANCE` (50 m) of the fix behind the current address keeps that address and starts no lookup. It still increments `addressRequest`. This ordering matters. Take fix A with an address, then fix B far away with its lookup in flight, then fix C back near A. If C did not bump the counter, B's result would land and label C with an address that belongs somewhere else. Because C does bump it, B's result is discarded and the address stays A's, which is right for C.

The skip needs both `addressLocation` and `address` set, so nothing is skipped before a first address exists. `addressLocation`, `address` and `addressObject` are written only on the handler thread. `getAddress()` and `getAddressObject()` may be read from elsewhere, and `found()` reads `addressLocation` from the Timer thread, so they are `volatile`.

Here is an example. With a tracker built as `new GpsTracker(true, true)`, fix one arrives at 52.00000, 13.00000 with time 5000. Under the present lines, `found()` accepts it, posts `onUpdate`, and nothing else happens. Under the new lines, `addressRequest` becomes 1 and `geocode()` starts. Say fix two arrives at 52.00020, 13.00000 with time 5500, about 22 m north, before lookup 1 has finished. The counter becomes 2. `address` is still null, so lookup 2 starts. When lookup 1 reports, its 1 differs from 2 and it is ignored, and lookup 2's text becomes the address. If a third fix arrives 30 m from fix two, the counter goes to 3, the distance is under 50, no thread starts, and `getAddress()` still returns fix two's address.

With `keepTracking` false, the first fix calls `stopTracking()` right after `found()`. That removes the location listeners and cancels the timer, but the lookup thread is independent, so the address still arrives after tracking has stopped. I leave `stopTracking()` alone for this reason: the single address of a one-shot track is exactly what such a caller wants. Fallback fixes from `GetLastLocation` go through `found()` too, so a last-known fix gets an address as well.

Failure cases follow `geocode()`. A missing Geocoder yields `onAddressError("Service not available")` through the handler. No result or an exception yields no callback, and the previous address stays. I document this on the new interface rather than change `geocode()`, because `CreateSiteLocationActivity` relies on its current behaviour. As in `found()`, each posted callback is wrapped in a try/catch that prints the stack trace, so a throwing listener cannot take down the looper.

Nothing changes for trackers built with the flag false, which covers every construction through the no-argument and one-argument constructors. `found()` only calls `lookUpAddress()` when the flag is set, `appContext` stays null, and `onUpdate`/`notFound` timing is untouched. The header comment, the constructor's javadoc, `found()`'s javadoc and the `geocode()` javadoc are adjusted so none of them stays false. A test should pin down several cases. With the flag false, no lookup is started. A superseded result never reaches `onAddress`. A near fix keeps the old address while discarding an in-flight far one. A plain `GpsListener` receives no address calls. `onAddress` comes after `onUpdate` for the same fix.

@@ -5,7 +5,8 @@
  * GetLastLocation falls back to the newest last-known fix or reports notFound. Every fix goes
  * through found(), which drops fixes older than the newest one seen. Unless keepTracking was set,
  * the first fix or the timer stops tracking, while geocode() separately turns coordinates into
- * address text on a worker thread.
+ * address text on a worker thread. A tracker built with isGeocodeAddress also looks up the address
+ * of each accepted fix and reports it to a GpsAddressListener on the same thread as the fixes.
  */
 package com.mirono.helper;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GpsTracker {
 
@@ -54,6 +56,30 @@
     private long time = 0;
     private boolean isTracking = false;
     private boolean isUseOnlyGps = false;
+    /**
+     * Set from the constructor; when true every accepted fix is also turned into address text.
+     */
+    private final boolean isGeocodeAddress;
+    /**
+     * Application context kept by track() for the address lookups of accepted fixes.
+     */
+    private Context appContext;
+    /**
+     * Numbers the accepted fixes; an address result is kept only if no newer fix was accepted
+     * while it was being looked up. found() runs on the handler's and the timer's thread.
+     */
+    private final AtomicLong addressRequest = new AtomicLong();
+    /**
+     * A fix closer than this many metres to the fix behind the current address keeps that address
+     * without a new lookup.
+     */
+    private static final float ADDRESS_MIN_DISTANCE = 50f;
+    /**
+     * Fix, text and object of the newest delivered address; written on the handler's thread.
+     */
+    private volatile Location addressLocation = null;
+    private volatile String address = null;
+    private volatile Address addressObject = null;
 
     /**
      * Receives live GPS fixes; a fix here cancels the 20 s fallback timer, so GetLastLocation does
@@ -122,10 +148,12 @@
 
     /**
      * keepTracking true leaves the listeners registered after the first fix or the timeout; false
-     * stops tracking after one result.
+     * stops tracking after one result. isGeocodeAddress true also looks up the address of every
+     * accepted fix; a listener that is a GpsAddressListener receives it.
      */
     public GpsTracker(boolean keepTracking, boolean isGeocodeAddress) {
 	isKeepTracking = keepTracking;
+	this.isGeocodeAddress = isGeocodeAddress;
     }
 
     public boolean track(Context context) {
@@ -147,6 +175,9 @@
     public boolean track(Context context, GpsListener listener) {
 	isTracking = true;
 	this.listener = listener;
+	if (isGeocodeAddress) {
+	    appContext = context.getApplicationContext();
+	}
 	// The LocationManager is fetched once and reused, so a later call with another context still
 	// uses the first one.
 	if (lm == null) {
@@ -236,6 +267,21 @@
     }
 
     /**
+     * Text of the newest delivered address; null until the first lookup succeeds, and always null
+     * unless the tracker was built with isGeocodeAddress.
+     */
+    public String getAddress() {
+	return address;
+    }
+
+    /**
+     * Address object behind getAddress(); null under the same conditions.
+     */
+    public Address getAddressObject() {
+	return addressObject;
+    }
+
+    /**
      * Also called from the listeners and from the timer thread when keepTracking is false, so it
      * can run more than once per track() call.
      */
@@ -334,8 +380,9 @@
     }
 
     /**
-     * Accepts a fix whose time is at least the newest seen, then logs it and posts the listener
-     * call to the handler. Example: after a fix at 5000 ms, one at 4000 ms is ignored and another
+     * Accepts a fix whose time is at least the newest seen, then logs it, posts the listener call
+     * to the handler and, with isGeocodeAddress, starts its address lookup after that post.
+     * Example: after a fix at 5000 ms, one at 4000 ms is ignored and another
      * at 5000 ms is accepted.
      */
     private void found(Location loc) {
@@ -365,6 +412,9 @@
 		}
 	    });
 
+	    if (isGeocodeAddress) {
+		lookUpAddress(loc);
+	    }
 	} else {
 	    Log.d(TAG, "ignored an older location fix");
 	}
@@ -372,6 +422,70 @@
     }
 
     /**
+     * Starts the address lookup for an accepted fix. Every call supersedes any lookup still
+     * running, so only the newest fix can set the address. A fix within ADDRESS_MIN_DISTANCE
+     * metres of the fix behind the current address keeps that address without a new lookup.
+     */
+    private void lookUpAddress(final Location loc) {
+	final long request = addressRequest.incrementAndGet();
+	final Location previous = addressLocation;
+	if (previous != null && address != null
+		&& previous.distanceTo(loc) < ADDRESS_MIN_DISTANCE) {
+	    Log.d(TAG, "address kept, fix is near the geocoded one");
+	    return;
+	}
+	geocode(appContext, loc.getLatitude(), loc.getLongitude(),
+		new GeocodeListener() {
+		    @Override
+		    public void onGeocode(final String addr,
+			    final Address addrObject) {
+			handler.post(new Runnable() {
+
+			    @Override
+			    public void run() {
+				if (request != addressRequest.get()) {
+				    Log.d(TAG, "ignored an address of an older fix");
+				    return;
+				}
+				addressLocation = loc;
+				address = addr;
+				addressObject = addrObject;
+				try {
+				    if (listener instanceof GpsAddressListener) {
+					((GpsAddressListener) listener).onAddress(
+						addr, addrObject, loc);
+				    }
+				} catch (Exception ex) {
+				    ex.printStackTrace();
+				}
+			    }
+			});
+		    }
+
+		    @Override
+		    public void onError(final String error) {
+			handler.post(new Runnable() {
+
+			    @Override
+			    public void run() {
+				if (request != addressRequest.get()) {
+				    return;
+				}
+				try {
+				    if (listener instanceof GpsAddressListener) {
+					((GpsAddressListener) listener)
+						.onAddressError(error);
+				    }
+				} catch (Exception ex) {
+				    ex.printStackTrace();
+				}
+			    }
+			});
+		    }
+		});
+    }
+
+    /**
      * Callbacks run on the handler's thread: onUpdate once per accepted fix, notFound when the
      * fallback timer finds no fix at all.
      */
@@ -382,9 +496,22 @@
     }
 
     /**
+     * A GpsListener that also receives addresses from a tracker built with isGeocodeAddress.
+     * Callbacks run on the handler's thread, onAddress after onUpdate for the same fix and only
+     * for the newest accepted fix. onAddressError reports a missing Geocoder; no result or a
+     * failed lookup gives no callback and leaves the previous address.
+     */
+    public static interface GpsAddressListener extends GpsListener {
+	void onAddress(String address, Address addressObject, Location location);
+
+	void onAddressError(String error);
+    }
+
+    /**
      * Looks up one address on a new thread and calls the listener from that thread, not the
      * handler's. No result, a null context or an exception gives no callback; only a missing
-     * Geocoder calls onError.
+     * Geocoder calls onError. A tracker built with isGeocodeAddress uses it for its accepted fixes
+     * and moves those results to the handler's thread itself.
      */
     public void geocode(final Context context, final double latitude,
 	    final double longitude, final GeocodeListener listener) {
